Tapping a button twice in the app review dialog, or pressing "never show again" while a rating is still being saved, starts a second read-and-save of the stored review info. The two writes race on the same record, and the view is notified once for each of them. While a save is still running, a new request should start no further save. The dialog should also be able to ask whether a save is still running, so that it can disable its buttons until the save finishes.

Today `submitStatus` and `setNeverShowAgain` both start the same pipeline each time they are called. They fetch the info for `appId` on the io scheduler, flat-map it through a function that changes one field and saves it back, switch to the main thread, and run a completion action. They return the `Subscription` from `subscribe()`, but the presenter keeps no reference to it. Each call is independent, so nothing stops two chains from running at the same time against the same stored record.

Take an example. The user taps a rating twice in quick succession, and the dialog calls `submitStatus(status)` twice. Under the present lines that makes two `getAppReviewInfo(appId)` reads and two saves through `SaveStatusFunc`, followed by two `NotifyStatusSavedAction` runs, which means two `onStatusSaved` callbacks. The mixed case is worse. If `submitStatus` is followed at once by `setNeverShowAgain`, both chains may read the record before either one writes. The later write then carries the stale value of the field the other chain just set, so either the review or the isNever flag is lost.

The fix belongs in the presenter, because the presenter is what starts these chains. I keep the subscription of the most recent save in a package-private field, `pending`, next to `reviewLogic`. A public `isSaving()` reports whether that subscription exists and is not yet unsubscribed. Both save methods check `isSaving()` first. If a save is running, they start nothing and return the running subscription. If not, they subscribe as before, store the result in `pending`, and return it. One guard covers both methods, because both write the same record, so a "never" request is also blocked by a pending rating save and the reverse.

I rely on how RxJava 1's `subscribe()` works: the subscriber it returns unsubscribes itself once the chain terminates. After `NotifyStatusSavedAction` or `NotifyDismissedAction` has run on the main thread, `pending.isUnsubscribed()` is therefore true, `isSaving()` turns false, and a later request starts a fresh save. I do not need a reset in the completion actions, so those sibling classes stay as they are. The same holds if a caller unsubscribes the returned subscription, for example when the dialog goes away: the guard is released at once.

I considered returning an empty, already unsubscribed subscription to a rejected call instead of the running one. That would leave a caller that stores the returned value and unsubscribes it on dismissal holding a handle that controls nothing. Returning `pending` keeps the current meaning for such a caller: the value it gets can still cancel the work that is really in flight. I also considered queueing the second request so that it runs after the first. That would still produce the duplicate callback, and it is more than the dialog needs.

I leave `close()` unguarded. It saves nothing, its empty observable completes on the calling thread, and it still reports `onDismissed` immediately, even during a save. The rest of each chain is kept as it was: the schedulers, the functions, the completion actions and their order. The comments inside both save methods now also say that a call made during a running save starts nothing.

There is one edge to note. The presenter assigns `pending` only after `subscribe()` returns, so the io work may already be under way, or even finished, by then. That is harmless. All calls come from the main thread, and the completion runs there too, so no second request can slip in between the subscribe and the assignment. Callers that construct the presenter and call these methods as they do today compile and behave the same for single calls. Only overlapping calls change, and they now get the running subscription back.

A test should replace `reviewLogic` with one whose `getAppReviewInfo` returns a subject that does not complete on its own. It should call `submitStatus` twice and then `setNeverShowAgain`, and check that the source was subscribed only once, that all three calls returned the same subscription, and that `isSaving()` is true. After the subject completes and the main-thread scheduler runs, `isSaving()` should be false, and another `submitStatus` should subscribe the source a second time.

@@ -35,6 +35,11 @@
     ReviewLogic reviewLogic;
 
     /**
+     * The save started last, or null if none was started yet.
+     */
+    Subscription pending;
+
+    /**
      * CTOR Initializes view and logic.
      *
      * @param view set the view to update.
@@ -47,33 +52,44 @@
     /**
      * Save the review status.
      * @param status the status
-     * @return the subscription
+     * @return the subscription, or the one of the save still running
      */
     public Subscription submitStatus(AppReviewStatus status) {
+        // While an earlier save is still running, nothing new is started and its subscription
+        // is returned instead.
+        if (isSaving()) {
+            return pending;
+        }
         // Reads the stored info, sets its review field and saves it back. onStatusSaved runs only
         // after the save completes, and not if either step errors.
-        return reviewLogic.getAppReviewInfo(appId)
+        pending = reviewLogic.getAppReviewInfo(appId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new SaveStatusFunc(this, status))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new NotifyStatusSavedAction(this))
                 .subscribe();
+        return pending;
     }
 
     /**
      * Mark the review as never to be shown again.
      *
-     * @return the subscription
+     * @return the subscription, or the one of the save still running
      */
     public Subscription setNeverShowAgain() {
+        // A save still running blocks this one as well, since both write the same info.
+        if (isSaving()) {
+            return pending;
+        }
         // Same read, change and save flow, but it sets isNever instead of review and then reports
         // onDismissed.
-        return reviewLogic.getAppReviewInfo(appId)
+        pending = reviewLogic.getAppReviewInfo(appId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new NeverShowFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new NotifyDismissedAction(this))
                 .subscribe();
+        return pending;
     }
 
     /**
@@ -88,4 +104,13 @@
                 .doOnCompleted(new CloseAction(this))
                 .subscribe();
     }
+
+    /**
+     * Whether a save started by submitStatus or setNeverShowAgain is still running.
+     *
+     * @return true while the save has neither finished nor been unsubscribed
+     */
+    public boolean isSaving() {
+        return pending != null && !pending.isUnsubscribed();
+    }
 }
